The phone number query screen cuts input back to its first 11 characters, whatever those characters are. A mobile number pasted with spaces, hyphens or the mainland China country code (+86, 0086 or 86) therefore loses its last digits, yet the query button is still enabled and the lookup runs on the broken text. Such numbers should end up in the field as the plain 11 digits. The button should be enabled only for a complete number, not for one with an unfinished country code or a leading plus. The number above the result should be grouped like 138 0013 8000.

The watcher on `editText` has a single rule. When `p0.length >= 11` it enables `titleText` and calls `p0.delete(11, p0.length)`; otherwise it disables the button. The rule counts characters, not digits, and never looks at what those characters are. That is fine for someone typing 11 digits by hand, but it fails for numbers copied from a contact card, a chat or a web page, which often carry separators or a country code.

Take a paste of "+86 138-0013-8000", which has 17 characters. Under the present lines the length check passes, the button is enabled, and the delete keeps "+86 138-001". The last six characters are gone, and nothing tells the user so. The click listener then passes that fragment to `viewModel.getLocation` and `viewModel.getCarrierName`, so the answer is probably the "未知" placeholder or something unrelated to the number.

The digits-only form "8613800138000" fails too, and less visibly. The present lines keep "86138001380", which is 11 digits long and looks plausible, but it is the country code followed by the first nine digits of the number. This case matters most if the field's input type already filters out symbols, which I would have to check in the layout. Such a filter would remove the plus and the hyphens and still leave the wrong 11 digits.

What I want is a rule about phone numbers instead of a rule about length. The text is first reduced to what can be dialled: digits, plus a plus sign if it comes before any digit. Then a country prefix is recognised, and it is dropped once at least 11 digits follow it. With the new lines both example pastes end up as "13800138000" and the button is enabled, because `isCompleteNumber` accepts exactly that shape.

Dropping the prefix only when the number behind it is complete is deliberate. If "86" were removed as soon as it appeared, a user typing it would see the characters vanish. If the plain cap of 11 applied to prefixed input, the twelfth digit would be refused and the number could never be finished by hand. So `normalizeEntry` leaves an unfinished prefixed entry alone and lets it grow until the eleventh digit after the prefix arrives, at which point the prefix goes away.

This has one consequence for the button. "86138001380" has 11 digits and enables it today, but in the new lines it is a number that still lacks two digits, so the button stays disabled. I am comfortable with that, since mainland mobile numbers start with 1 and an 11-digit entry starting with 86 is not one. `isCompleteNumber` therefore checks the prefix as well as the length.

Foreign numbers are the reason to keep a leading plus at all. If it were discarded, "+1 415 555 2671" would become "14155552671", which looks like a mainland mobile number and would get a confident but wrong answer. With the plus kept, the entry becomes "+1415555267" and the button stays disabled. Today the first 11 characters of that paste, "+1 415 555 ", enable it. A foreign number written without its plus cannot be told apart from a local one, and I do not try to.

The class already asks the `com.google.i18n.phonenumbers` library for its instance elsewhere, so parsing with that library is an obvious alternative. I decide against it for the field itself. The watcher runs on every keystroke, mostly on partial input, and a parser is built to judge finished numbers, so the rule for unfinished prefixes would still have to be written by hand. A few string operations express the whole rule and need no new import.

Writing the cleaned text back needs care because of the cursor. The present delete touches only the tail, so a user who types an extra digit in the middle keeps the cursor where it was. Replacing the whole text could move it. `rewriteEntry` therefore finds the common start and the common end of the old and new text and replaces only the span between them. An overlong entry of plain digits still loses only its tail, and a space typed in the middle is removed on the spot.

The write-back also triggers `afterTextChanged` again, as the present comment already says of the delete. The new code relies on that: after rewriting it returns at once, and the nested pass, which finds nothing left to clean, sets the button state and the text size. This ends only if `normalizeEntry` returns its own output unchanged. It does: a result without a prefix is already at most 11 characters, and a result that still starts with a prefix has fewer than 11 digits behind it and is returned whole.

Digits from other scripts deserve a word, since full-width digits are common in text typed with a Chinese input method. `Character.digit(char, 10)` returns the value of such a digit, and appending that value produces the ordinary ASCII digit. The full-width plus sign is treated like "+" as well. Invisible formatting characters that may come along from a copied contact are simply neither digit nor plus, so they are dropped with the separators.

Any other character is dropped too, so "Tel: 138 0013 8000" works. The limit is that a message containing other digits before the number will have them joined to it, and the first 11 digits win. Picking a number out of free text is a different problem with its own ambiguities, and the field shows the user what was kept before anything is queried.

On the result side, `descText` currently shows the input exactly as it stands in the field. I group it as "138 0013 8000" because 11 digits in a row are hard to compare with a source. Only the displayed text changes: the lookups still receive `phoneNumber`, which is now digits only. `groupForDisplay` returns any other length untouched, so a click that somehow arrives with an empty field cannot fail on a substring. Opening the screen is unaffected, since `start` keeps its signature and its "source" extra, and the callers that pass "home" or "finish_page" need no change.

The helpers in the companion object work on plain strings, and I make the three that carry the rules internal so that a test can pin them down. It should cover "+86 138-0013-8000", "0086 138 0013 8000" and "8613800138000", all giving "13800138000". It should also check that "86138001380" stays as it is and counts as incomplete, that "+49 151 23456789" becomes "+4915123456" and counts as incomplete, and that a twelfth plain digit is still cut. Applying `normalizeEntry` twice to each of these should give the same text as applying it once. The cursor position after a correction in the middle needs a test on a real `Editable`.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen where the user types a mobile number, capped at 11 characters, and then shows the
- * location and carrier text that the view model returns for it. initData shifts the header down,
+ * Shows a screen where the user types or pastes a mobile number and then shows the location and
+ * carrier text that the view model returns for it. Separators and the mainland China country code
+ * are removed from the input, so a complete entry is always 11 plain digits. initData shifts the
+ * header down,
  * creates the phone number library's instance, wires the views and requests a native express ad.
  * Back presses open a confirm-stop dialog. Its close listener shows the return ad, whose callback
  * finishes the screen only when ub1c_2.ତ returns true. onDestroy resets the view model, empties
@@ -47,6 +49,12 @@
     }
 
     companion object {
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        // The ways in which the mainland China country code is written in front of a number. No
+        // mobile number starts with any of them, because mobile numbers start with 1.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         /**
          * A null source is stored as is under the "source" extra.
          */
@@ -56,6 +64,64 @@
             })
         }
 
+        /**
+         * Reduces typed or pasted text to what the input field should hold.
+         *
+         * Everything but digits and a leading plus is dropped. A country prefix is dropped too, but
+         * only once a whole number follows it, so that a user who types the prefix can go on typing.
+         * For example, "+86 138-0013-8000" gives "13800138000", while "86138001380" is returned
+         * unchanged because two digits are still missing.
+         *
+         * Passing a result in again returns it unchanged. The text watcher depends on this.
+         */
+        internal fun normalizeEntry(text: CharSequence): String {
+            val dialable = keepDialable(text)
+            val prefix = countryPrefixOf(dialable)
+            if (prefix.isEmpty()) {
+                return dialable.take(MOBILE_NUMBER_LENGTH)
+            }
+            val number = dialable.removePrefix(prefix)
+            return if (number.length >= MOBILE_NUMBER_LENGTH) {
+                number.take(MOBILE_NUMBER_LENGTH)
+            } else {
+                dialable
+            }
+        }
+
+        /**
+         * Expects a result of normalizeEntry. An entry that still has a country prefix is
+         * unfinished, and one that starts with any other plus code is a foreign number.
+         */
+        internal fun isCompleteNumber(entry: String): Boolean =
+            entry.length == MOBILE_NUMBER_LENGTH &&
+                !entry.startsWith("+") &&
+                countryPrefixOf(entry).isEmpty()
+
+        /**
+         * Groups a number as 3-4-4 digits, for example "138 0013 8000". Text of any other length is
+         * returned as is.
+         */
+        internal fun groupForDisplay(number: String): String {
+            if (number.length != MOBILE_NUMBER_LENGTH) return number
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
+        }
+
+        private fun countryPrefixOf(entry: String): String =
+            COUNTRY_PREFIXES.firstOrNull { entry.startsWith(it) }.orEmpty()
+
+        // Character.digit also accepts full-width digits, which are written back as ASCII ones. The
+        // plus is kept because without it a foreign number could pass for a local one.
+        private fun keepDialable(text: CharSequence): String = buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (length == 0 && (char == '+' || char == '\uFF0B')) {
+                    append('+')
+                }
+            }
+        }
+
     }
 
 
@@ -68,17 +134,18 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Longer input is cut back to 11 characters in place. The delete fires
-            // afterTextChanged again, and that pass sees a length of exactly 11. For example,
-            // pasting 13 digits keeps the first 11 and leaves the query button enabled.
+            // Input that is not in its normalized form is corrected in place. The correction fires
+            // afterTextChanged again, and that nested pass finds nothing left to correct and
+            // updates the views, so the outer pass returns at once. For example, pasting
+            // "+86 138-0013-8000" leaves "13800138000" and an enabled query button.
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
-                    if (p0.length >= 11) {
-                        binding.titleText.isEnabled = true
-                        p0.delete(11, p0.length)
-                    } else {
-                        binding.titleText.isEnabled = false
+                    val entry = normalizeEntry(p0)
+                    if (entry != p0.toString()) {
+                        rewriteEntry(p0, entry)
+                        return
                     }
+                    binding.titleText.isEnabled = isCompleteNumber(entry)
 
                     if (p0.isNotEmpty()) {
                         binding.editText.textSize = 16f
@@ -91,13 +158,13 @@
         })
 
         binding.titleText.addClickAlpha()
-        // The raw input is shown first. The view model's location and carrier name are then joined
-        // with one space and normalized, and the after-query ad is shown only when the normalized
-        // text is non-empty.
+        // The number is shown first, grouped for reading, while the lookups get the plain digits.
+        // The view model's location and carrier name are then joined with one space and normalized,
+        // and the after-query ad is shown only when the normalized text is non-empty.
         binding.titleText.setOnClickListener {
             val phoneNumber = binding.editText.text.toString()
             binding.descText.textSize = 22f
-            binding.descText.text = phoneNumber
+            binding.descText.text = groupForDisplay(phoneNumber)
             binding.actionText.visibility = View.VISIBLE
 
             val locationAndCarrier =
@@ -115,6 +182,18 @@
         }
     }
 
+
+    /**
+     * Turns the content of input into entry by replacing only the span in which they differ, so that
+     * the cursor keeps its place when the correction happens elsewhere in the text.
+     */
+    private fun rewriteEntry(input: Editable, entry: String) {
+        val current = input.toString()
+        val start = current.commonPrefixWith(entry).length
+        // The common end is searched only behind the common start, so the two never overlap.
+        val tail = current.substring(start).commonSuffixWith(entry.substring(start)).length
+        input.replace(start, current.length - tail, entry, start, entry.length - tail)
+    }
 
     override fun initData() {
         // Clears callbacks for both standalone placements that this screen shows later, before
